In the order list, each row shows a labelled reference number (policy code, apply code or order number), but a customer who needs to quote it has to retype it by hand. Let a long press on the number copy it, without its label, and briefly show the copied value as confirmation. A normal tap on the number must keep acting as a tap on the row.

An order with none of the three numbers can currently display the number of whichever row used that view before. It should show a blank number, and there must be nothing to copy.

The row picks its reference by priority: policy code, then apply code, then order number. Each goes straight into a formatted string resource and into `tv_order_number`. The bare value never exists on its own at that point; it is only an argument to `context.getString`. Nothing in that code gives the customer a way to take the number elsewhere, and these codes are exactly what people paste into a message or read to support.

There is also a hole in the chain that matters more once copying exists. The innermost check has no else, so when all three values are empty `setText` is never called. Rows in this list are recycled, so the view keeps whatever it displayed last. Today that is a misleading label. With a copy gesture on top, the customer could see one order's number while the code considers the row to have none, or copy a number that belongs to another order. The displayed text and the copied value have to come from the same decision.

So I want the chain to produce two values together: `reference`, the bare code, and `referenceText`, the labelled string for display. Every branch assigns both, including a final branch that sets both to the empty string, and a single `setText` follows. Because both are locals without initial values, the compiler makes sure no branch forgets one. The order of the checks and the label string for each case stay as they are.

Take an order with policy code P100. Under the present lines the view gets `order_applicant_num2` formatted with P100, and a long press on the number has no handling here. Under the new lines the text is the same, and a long press puts P100 alone on the clipboard. With an empty policy code and apply code A1, the row still uses `order_applicant_num`, and the copied value is A1. Now take an order where all three are empty, bound into a view that last showed P100. At present it still reads as the P100 row; afterwards it is blank, and `reference` is empty too.

The obvious alternative is to register a child long click on the holder and let the activity do the copying, much as the continue-to-pay button is handled according to the header comment. I prefer not to. The activity would have to work out again which of the three codes is on display, and that priority would then live in two places that can drift apart. The adapter has just made the choice and already holds a context, so the clipboard call belongs here. Making the text selectable is another route, but it would offer the label along with the number and tends to fight with row taps.

Touch handling is the part that is easy to get wrong. An Android view that is long-clickable consumes the touch sequence, so its parent no longer sees an ordinary tap. The list activity reads `getOrderNo()` from the item at a position and passes it on as `id`, probably to open the order when a row is tapped. If I only attached a long-click listener, tapping on the number would quietly stop doing that. I therefore also set a click listener that calls `holder.itemView.performClick()`, which runs whatever listener the row has. A touch on the number will probably no longer show the row's pressed state, which I accept.

For a row with no reference, the long-click listener hands the gesture to the row through `performLongClick()` and returns its result. If the row does nothing with it, the result is false and Android treats the release as a normal tap, which is again forwarded. That way an empty number never touches the clipboard. Both listeners are set on every bind and the long-click one captures that bind's `reference`, so a recycled view cannot copy a value from its previous order, and I need no separate cleanup path.

For confirmation I show a short toast containing the copied value itself. A sentence such as "copied" would need a new string resource, and the bare number has its own merit: it shows precisely what is now on the clipboard. Returning true from the long click also gives the platform's usual haptic feedback. The clip's own label is the row text, so a clipboard tool that displays labels has something meaningful. One behaviour does change: if the row has a long-press action of its own, a long press on a non-empty number now copies and does not trigger it. I don't know of such an action, but it should be checked.

The constructor and `bindItem` keep their signatures, so the activity's `new OrderListAdapter(this, null)` compiles and works as before. The comment on the context field lists what it is used for, and that list becomes incomplete once the clipboard and toast use it, so it has to follow, as does the header's account of the number.

Tests should pin the copied value for each of the three cases, particularly that it lacks the label and follows the same priority as the display. A recycling test should bind a row with P100 and then bind the same holder with an order that has no codes, expecting blank text and an untouched clipboard after a long press. A last one should click the number view and assert that a listener on `itemView` fires once.

@@ -2,17 +2,22 @@
  * Binds each OrderListItemInfo to one order row: a reference number, product name, creation time,
  * formatted fee, a status label coloured from OrderStatus, the product logo and row dividers. The
  * number shown follows a priority order: policy code first, then apply code, then order number,
- * each with its own label string. The continue-to-pay block is shown, and its button registered
+ * each with its own label string; it is blank when all three are empty, and a long press copies
+ * it without the label. The continue-to-pay block is shown, and its button registered
  * for child clicks, only for Created or PayFail orders; OrderListActivity handles that click.
  */
 package com.evletix.life.tpbb.ui.module.order.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.base.account.DividerHelper;
 import com.app.base.data.enums.OrderStatus;
@@ -33,8 +38,8 @@
 public class OrderListAdapter extends BaseQuickAdapterWithPos {
 
     /**
-     * The activity supplies this context, and it is used for string and colour resources and for
-     * the image loader.
+     * The activity supplies this context, and it is used for string and colour resources, the
+     * image loader, the clipboard and the copy confirmation.
      */
     private Context context;
 
@@ -52,18 +57,24 @@
     protected void bindItem(BaseViewHolder holder, OrderListItemInfo orderItem, int position) {
         // Example: with an empty policy code and apply code A1, the apply-code label is used; the
         // order number is shown only when both codes are empty.
+        String reference;
+        String referenceText;
         if (!TextUtils.isEmpty(orderItem.getPolicyCode())) {
-            holder.setText(R.id.tv_order_number, context.getString(R.string.order_applicant_num2, orderItem.getPolicyCode()));
+            reference = orderItem.getPolicyCode();
+            referenceText = context.getString(R.string.order_applicant_num2, reference);
+        } else if (!TextUtils.isEmpty(orderItem.getApplyCode())) {
+            reference = orderItem.getApplyCode();
+            referenceText = context.getString(R.string.order_applicant_num, reference);
+        } else if (!TextUtils.isEmpty(orderItem.getOrderNo())) {
+            reference = orderItem.getOrderNo();
+            referenceText = context.getString(R.string.order_order_num, reference);
         } else {
-            if (!TextUtils.isEmpty(orderItem.getApplyCode())) {
-                holder.setText(R.id.tv_order_number, context.getString(R.string.order_applicant_num, orderItem.getApplyCode()));
-            } else {
-                if(!TextUtils.isEmpty(orderItem.getOrderNo())){
-                    holder.setText(R.id.tv_order_number, context.getString(R.string.order_order_num, orderItem.getOrderNo()));
-                }
-
-            }
+            // Blank the number, or a recycled row would keep the one of its previous order.
+            reference = "";
+            referenceText = "";
         }
+        holder.setText(R.id.tv_order_number, referenceText);
+        bindReferenceCopy(holder, reference);
         holder.setText(R.id.tv_order_name, orderItem.getProductName());
         holder.setText(R.id.tv_order_time, orderItem.getCreateTime());
         holder.setText(R.id.tv_order_price, BitmapHelper.formatPriceWithSymbol(orderItem.getFee()));
@@ -89,4 +100,30 @@
         // in.
         DividerHelper.applyDividers(this, position, (DividerLinearLayout) holder.getView(R.id.divider_container), true, false);
     }
+
+    /**
+     * Makes a long press on the number copy the bare reference, without its label.
+     */
+    private void bindReferenceCopy(final BaseViewHolder holder, final String reference) {
+        final TextView numberTv = holder.getView(R.id.tv_order_number);
+        // A long-clickable view keeps touches from the row, so plain taps are handed on to it.
+        numberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.itemView.performClick();
+            }
+        });
+        numberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(reference)) {
+                    return holder.itemView.performLongClick();
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(numberTv.getText(), reference));
+                Toast.makeText(context, reference, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
